The credential provider can only send a bare GET to the temporary-credential server. There is no way to attach request headers, so a server that wants the app to identify itself (an app token, a signed device header, a version marker) cannot be used without forking this class. Callers should be able to give headers when creating the provider and change or drop them later, for example when a token is refreshed. Each header should go out with every credential request. Today's single-argument construction must keep working exactly as it does, and reply parsing must stay the same.

Today fetchNewCredentials builds its request in one chain on HttpRequest.Builder: url(url), method("GET"), build(). Nothing else goes into it. The only input the provider accepts is the URL string given to the constructor. Whatever the credential server needs to decide whether to hand out temporary keys must therefore be encoded in that URL. For a token that changes over time, that means building a new provider each time. Headers are the normal place for that kind of information, and the builder the method already uses can carry them.

The parser is not where the gap lies. parseStandardSTSJsonResponse already handles both the wrapped and the top-level reply shapes. It throws when credentials are missing and errno is above zero, and returns null when credentials are missing without an error. None of that needs to move, and the existing test that calls the parser directly keeps passing unchanged. The missing piece sits entirely on the request side, plus a small surface for callers to supply headers.

I keep the headers in a LinkedHashMap field on the provider so they go out in the order the caller gave them. There are two ways in. The first is a second constructor taking the URL string and a Map<String, String>; it delegates to the existing constructor and then copies each entry. The second is a setHeader(name, value) method for later changes, with clearHeaders to drop them all. I considered taking the headers only in the constructor. A token that expires would then force the caller to throw away the provider, and with it whatever credentials the parent class has probably cached. A setter avoids that. Passing a null value to setHeader removes that header, so there is no separate remove method. An empty or blank name is rejected with IllegalArgumentException, because it could only produce a malformed request. The constructor goes through setHeader too, so a map with a blank key fails the same way. Both new methods are final so that this constructor call cannot be overridden.

The parent class calls fetchNewCredentials, probably on a background thread, while the app may call setHeader from another thread. So every access to the map synchronizes on the map itself. In fetchNewCredentials I keep the builder in a local, typed as HttpRequest.Builder<String>, set the URL and method as before, then copy the headers onto it inside the synchronized block with addHeader. build() runs after that. The request therefore sees one consistent set of headers, even if a setter runs in the middle of a fetch. The method stays "GET", the URL stays the same, and nothing in the reply handling after build() changes.

The existing Log.d line before the request is left exactly as it is. I do not add the header values to any log, because a header used this way is likely to carry a secret. This follows the same caution as the comment in the parser that keeps the reply body out of the log.

The file's opening comment says the provider fetches with "an HTTP GET to a URL given at construction". That is still true, but it would hide the new ability, so I extend the sentence to mention the optional extra headers. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing else is needed: addHeader belongs to the same builder class the file already imports.

An example. A caller builds the provider with a valid URL string and a map holding "X-App-Token" → "abc". Under the present code that constructor does not exist. The closest the caller can get is the single-argument form, whose GET carries no token. A server that insists on one would probably answer with errno above zero, and the parser would throw "get credentials error : ..." with the reply object. Under the new code, every fetch sends "X-App-Token: abc". A later setHeader("X-App-Token", "def") makes the next fetch send "def", and setHeader("X-App-Token", null) makes it send nothing for that name again.

Edge cases. A null map given to the new constructor adds nothing, so it behaves like the old constructor. A malformed URL still leaves url null, exactly as before, because the new constructor delegates first. Header names are stored as given, with no case folding. Setting "x-app-token" after "X-App-Token" therefore holds two entries and sends both. I note this in the comment rather than silently normalising names, which could surprise a server that treats the two as distinct. setHeader("   ", "v") throws IllegalArgumentException and leaves the map untouched.

The existing caller, which constructs the provider with a single URL string, compiles and behaves exactly as today. The test that calls the parser is unaffected, since the parser is not touched.

For tests, the parser suite should stay as it is. New cases should pin the header surface. Constructing with a map containing a blank key should throw IllegalArgumentException. Constructing with a null map should succeed. setHeader with a null value after a real value should not throw, and clearHeaders on an empty provider should not either. If the suite can run a local HTTP endpoint later, one case should assert that a header set before a fetch arrives on the request. Without one, the request side is checked through the builder calls themselves.

@@ -1,6 +1,7 @@
 /*
  * Fetches temporary session credentials for the COS SDK with an HTTP GET to a URL given at
- * construction, then turns the JSON reply into SessionQCloudCredentials. The parent
+ * construction, optionally carrying extra request headers (for example an app token the
+ * credential server checks), then turns the JSON reply into SessionQCloudCredentials. The parent
  * BasicLifecycleCredentialProvider calls fetchNewCredentials, which runs the request on the
  * default QCloudHttpClient and hands the body to parseStandardSTSJsonResponse. The parser accepts
  * credential fields either under a "result" object or at the top level of the reply.
@@ -20,6 +21,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,11 @@
    * printed.
    */
   URL url = null;
+  /**
+   * Extra headers sent with every credential request, in insertion order. Names are kept as
+   * given, without case folding. Guarded by itself.
+   */
+  private final Map<String, String> headers = new LinkedHashMap<>();
   public static final String TAG = "cosxmlfile";
   public MyCredentialProvider(String urlStr) {
 	  try {
@@ -37,6 +45,19 @@
 	} catch (MalformedURLException e) {
 		e.printStackTrace();
 	}
+  }
+
+  /**
+   * Same as the single-argument constructor, and also sends each entry of {@code headers} with
+   * every credential request. A null map adds nothing.
+   */
+  public MyCredentialProvider(String urlStr, Map<String, String> headers) {
+    this(urlStr);
+    if (headers != null) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        setHeader(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
@@ -90,10 +111,16 @@
   @Override
   protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
     // 从临时证书服务器获取临时证书
-    HttpRequest request = new HttpRequest.Builder<>()
+    HttpRequest.Builder<String> builder = new HttpRequest.Builder<String>()
       .url(url)
-      .method("GET")
-      .build();
+      .method("GET");
+    // 请求头可能含有鉴权信息，不写入日志
+    synchronized (headers) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        builder.addHeader(entry.getKey(), entry.getValue());
+      }
+    }
+    HttpRequest request = builder.build();
     Log.d(TAG, "start request url"+ request.toString() );
     if (request==null) {
       throw new QCloudClientException("please pass http request object for fetching");
@@ -112,4 +139,29 @@
     }
 
   }
+
+  /**
+   * Sends {@code name: value} with every later credential request, replacing any earlier value
+   * set under the same name. A null value stops sending the header. Takes effect from the next
+   * fetch.
+   */
+  public final void setHeader(String name, String value) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("header name must not be empty");
+    }
+    synchronized (headers) {
+      if (value == null) {
+        headers.remove(name);
+      } else {
+        headers.put(name, value);
+      }
+    }
+  }
+
+  /** Stops sending every header added through the constructor or setHeader. */
+  public final void clearHeaders() {
+    synchronized (headers) {
+      headers.clear();
+    }
+  }
 }
